The relay stop test checks that the node sends a punch packet to a caller it accepts. For a gated caller it checks only that the resolve request fails with a ConnectException. If the node refused a gated caller but still sent packets to that caller's address, the test would pass, although the node would be revealing itself to a peer it is meant to ignore. The test should also establish that no packet from the node reaches the gated caller, under the same conditions in which the accepted caller does receive one. All existing checks must stay.

The test treats its two callers differently. The accepted caller's connection is built on a DatagramSocket that the test binds itself, so the test knows the address and port. After closing the connection it binds a listener to the same port and receives until a packet arrives whose port is node.port. The gated caller gets its connection from ConnectionFactory.INSTANCE.connect, and the only thing asserted about the node's answer is the ConnectException from PeerResolver.resolve.

The gap is therefore in what the test can observe. ConnectionFactory probably binds a socket of its own, and the test never learns its port, so it has nowhere to listen for an unwanted punch. It probably also uses the ordinary loopback address, whereas the accepted caller deliberately uses one ending in 2. A silence check on the factory's connection could therefore pass for the wrong reason, because the node may not punch toward its own address at all.

So the gated caller has to connect exactly as the accepted one does: from a socket bound on the from address, with its own certificate, key and handlers. Writing the long ClientConnection.create call a second time would invite the two setups to drift apart, and then the comparison would mean little. I move it into a private connect function that takes the node, the socket and the relay, and that also makes the connect(5) call. ConnectionFactory then has no use here, and its import goes.

The listening half gets the same treatment. A private isPunched function keeps the retry loop for binding the freed port, the soTimeout of 5000 and the loop that skips packets from other ports. It returns true once a packet from node.port arrives and false on a SocketTimeoutException. I considered wrapping a second copy of the receive loop in assertThrows, but one function with a Boolean result ensures that both callers are judged by the same rule. A missing punch for the accepted caller still fails the test, now through assertTrue instead of an escaping timeout exception.

Take a node on port 40000, an accepted caller on port 50000 and a gated caller on port 50001, and suppose the node wrongly punches toward the gated one. Under the present lines resolve throws ConnectException, nobody reads what arrives for the gated caller, and the test passes. Under the new lines the listener on 50001 receives a packet whose port is 40000, isPunched returns true, and assertFalse fails. If the node behaves, the listener may first see a late packet from the relay, say from port 41000. It skips that packet, waits five seconds in silence and returns false, so the test passes.

One hazard is a punch meant for the accepted caller landing on the gated caller's port. The node may still be punching toward the first port after that connection has closed, and if the system handed the same port out again, the new check would fail for no good reason. I bind the gated socket while the accepted caller's socket is still open. Both are on the same address, so their ports must differ.

The length of the silence matters too. The accepted caller's punch is allowed up to five seconds per receive, so a shorter wait for the gated caller could miss a punch that the first check would have counted. I keep the same limit for both, at the price of roughly five more seconds on every passing run. The limit applies to each receive and not to the whole loop, so stray relay packets can stretch the wait a little, which the present loop already accepts.

The order of the steps at the end follows from the port. The listener can bind only after the refused connection has released its socket, so the silence check comes after refused.close(). By then both refusals have been asserted, the one for the gated caller and the one for an identity with no reservation, and they share that connection as they do today. A punch sent while the connection is still open would go to the connection's own socket and be missed. The accepted caller's check has the same blind spot and relies on punches still arriving after the close, so the two remain comparable.

What the test then pins down is the contrast: from the same loopback address and through the same setup, the accepted caller hears from the node's port and the gated caller does not. The equality check on the resolved identity and port is untouched.

@@ -4,11 +4,11 @@
 import app.lite.newKeyStore
 import app.peer.Responder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import quic.ClientConnection
-import quic.ConnectionFactory
 import quic.PeerTrustManager
 import quic.ResponderHandler
 import resolve.PeerResolver
@@ -19,6 +19,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 class RelayStopHandlerTest {
     @Test
@@ -35,32 +36,18 @@
                 val from = InetAddress.getByAddress(InetAddress.getLoopbackAddress().address.also { it[3] = 2 })
                 val socket = DatagramSocket(InetSocketAddress(from, 0))
                 val port = socket.localPort
-                // Built on the socket bound above, so the caller's packets carry that address and
-                // port. It uses the caller's certificate and key and answers streams with the
-                // caller's handlers.
-                val connection = ClientConnection.create(socket, 100, "localhost", relay.address.peerId,
-                    InetSocketAddress(InetAddress.getLoopbackAddress(), relay.address.port), 1,
-                    listOf(CipherSuite.TLS_AES_128_GCM_SHA256), PeerTrustManager(), caller.credentials.certificate(),
-                    caller.credentials.privateKey(), { ResponderHandler.create(it, Responder(caller.handlers)) }, caller.eventBus)
-                connection.connect(5)
+                // bound while the caller's port is still taken, so the two ports differ and no
+                // punch toward the caller can arrive at the gated one
+                val gatedSocket = DatagramSocket(InetSocketAddress(from, 0))
+                val gatedPort = gatedSocket.localPort
+                val connection = connect(caller, socket, relay)
                 val addr = PeerResolver.resolve(connection, PeerResolver.createRequest(caller, node.identity))
                 // The resolved address is the node's own identity and port.
                 assertEquals(node.identity to node.port, addr.peerId to addr.port)
                 connection.close()
-                // the port is free once the connection's receiving thread has seen its socket closed
-                val listener = (1..100).firstNotNullOf {
-                    runCatching { DatagramSocket(InetSocketAddress(from, port)) }.getOrElse { Thread.sleep(20); null }
-                }
-                listener.use {
-                    // Each receive waits at most five seconds, so a missing punch fails the test
-                    // instead of hanging it.
-                    it.soTimeout = 5000
-                    val packet = DatagramPacket(ByteArray(100), 100)
-                    // the relay's last packets to the closed connection may come first
-                    do it.receive(packet) while (packet.port != node.port)
-                }
+                assertTrue(isPunched(InetSocketAddress(from, port), node))
 
-                val refused = ConnectionFactory.INSTANCE.connect(gated, relay.address)
+                val refused = connect(gated, gatedSocket, relay)
                 assertThrows(ConnectException::class.java) {
                     // The gated caller is refused when it asks for the node.
                     PeerResolver.resolve(refused, PeerResolver.createRequest(gated, node.identity))
@@ -70,9 +57,40 @@
                     PeerResolver.resolve(refused, PeerResolver.createRequest(gated, newKeyStore().identity()))
                 }
                 refused.close()
+                // being refused is not enough: the node must not punch toward the gated caller
+                assertFalse(isPunched(InetSocketAddress(from, gatedPort), node))
             }
         }
         caller.close()
         gated.close()
     }
+
+    // Built on the given socket, so the packets carry its address and port. It uses the node's
+    // certificate and key and answers streams with the node's handlers.
+    private fun connect(node: LiteNode, socket: DatagramSocket, relay: StubPeer) =
+        ClientConnection.create(socket, 100, "localhost", relay.address.peerId,
+            InetSocketAddress(InetAddress.getLoopbackAddress(), relay.address.port), 1,
+            listOf(CipherSuite.TLS_AES_128_GCM_SHA256), PeerTrustManager(), node.credentials.certificate(),
+            node.credentials.privateKey(), { ResponderHandler.create(it, Responder(node.handlers)) }, node.eventBus)
+            .also { it.connect(5) }
+
+    // Whether a packet from the node reaches the address of a closed connection before five
+    // seconds pass in silence.
+    private fun isPunched(address: InetSocketAddress, node: LiteNode): Boolean {
+        // the port is free once the connection's receiving thread has seen its socket closed
+        val listener = (1..100).firstNotNullOf {
+            runCatching { DatagramSocket(address) }.getOrElse { Thread.sleep(20); null }
+        }
+        return listener.use {
+            it.soTimeout = 5000
+            val packet = DatagramPacket(ByteArray(100), 100)
+            try {
+                // the relay's last packets to the closed connection may come first
+                do it.receive(packet) while (packet.port != node.port)
+                true
+            } catch (e: SocketTimeoutException) {
+                false
+            }
+        }
+    }
 }
